Back on the store screen forgets how the user got where they are. From any tab other than the menu it jumps straight to the menu, so someone who goes from the basket to the account tab and presses back loses the basket. Back should return through the tabs opened since the menu, most recent first, then reach the menu, and leave the screen only from there. Screens inside a tab must still handle back first. When the system recreates the screen, the tab that was open and the way back should both survive, with the tab bar matching the page shown.

The rule for back sits at the end of onBackPressed. The visible tab's fragment gets the first chance, and if it does not handle the press, the code compares viewPager.getCurrentItem() with fragmentAdapter.TAB_INDEX_MENU. Any other tab leads to selectTab(fragmentAdapter.TAB_INDEX_MENU), and the menu itself leads to super.onBackPressed(). Nothing in that rule asks which tab the user came from.

The cause is simply that the information is never kept. When another tab is tapped, onTabTapped calls selectTab, which moves the pager and marks the chosen tab view. The page being left is known at that moment through viewPager.getCurrentItem(), but it is only used to see whether the tapped tab is already open. By the time back is pressed, the menu is the only answer available.

Take the menu as page 0, the basket as page 1, the account as page 2 and about as page 4. A user goes menu, basket, account and presses back. Under the present lines the current item is 2, which is not the menu, so page 0 opens and the basket is skipped. With a remembered trail, leaving the menu for the basket records nothing, leaving the basket for the account records 1, and back opens page 1. A second back finds the trail empty and opens page 0, and a third leaves the screen as it does now.

I want the trail to be bounded and free of surprises, so I don't keep a full log of every tap. A log would make someone who hops between two tabs ten times press back ten times. Instead each tab appears at most once, at its latest position. With the trail at 1, 2 and about open, tapping the basket appends 4 and then takes 1 out, which leaves 2, 4. Back then goes to about, then the account, then the menu.

The menu needs its own treatment. Today it is the tab from which back leaves the screen, and I want that to hold however the user arrived there. So the trail is cleared whenever the menu is opened, and also whenever the tab being left is the menu. That makes the menu the fixed start of every trail, and it never has to be stored. A user who goes menu, basket, menu and presses back still leaves, exactly as today.

The recording belongs in a step separate from selectTab. If selectTab recorded by itself, going back from the account to the basket would record the account, and the next back would bounce forward again. So openTab records and then selects, for moves the user makes onward, while selectTab stays the plain switch that back uses. The first selection of the menu at the end of the tab setup can also stay a plain selectTab, since there is nothing to remember yet.

There is one more onward move in the class: a notification action that needs a category or an item switches to the menu tab. If that kept using selectTab, the old trail would linger while the menu is open. openTab clears the trail again when the user leaves the menu, so nothing would go wrong in practice, but it is cleaner that every onward move goes through the same method. From the user's side the notification still lands on the menu, and back from there still leaves.

Recreation is the other half. The tab setup always ends by selecting the menu, so a recreated screen marks the menu in the tab bar. The pager is probably a subclass of the standard ViewPager, which saves its own position and puts it back once the view state is restored. In that case the page shown is the old one while the bar still points at the menu. Whatever the pager does, the trail is lost unless I save it.

I therefore save the open page and the trail in onSaveInstanceState and put them back in onRestoreInstanceState, after the call to super. The order matters: super restores the view hierarchy first, including any position the pager kept, and selectTab then has the last word for both the page and the marked tab view. Passing the saved bundle into the tab setup during onCreate would be the obvious alternative, but the pager's own restore would run afterwards and could disagree with it.

Page indexes carry one trap. The gallery tab exists only when the business has one, so page 3 may be the gallery in one run and about in another. Saving the number of tabs next to the indexes settles that cheaply. If five tabs were saved and four are built, the saved values are ignored, the trail stays empty and the menu is selected. An absent count reads as 0, which never equals the number of tab views, so a bundle without these keys ends at the menu too.

The screen can also exist without tabs, since fragmentAdapter stays null when onCreate leaves early. Both state methods return after the super call in that case, following the same null check that onResume makes. The pager and the tab views are only touched beyond that check.

One Java detail deserves care. The trail is a list of Integer, and remove with a plain int takes out a position rather than a value. The removals by value go through Integer.valueOf, while taking the last entry deliberately uses the position form. I use an ArrayList rather than a deque because the bundle stores that type directly, through putIntegerArrayList.

As for the rest of the program, callers press back by calling onBackPressed on the activity and then look at the primary fragment. That call keeps its signature, and the fragment is still asked first, so a screen that handles back within its own tab is unaffected. The result only differs when the fragment declines and at least two tabs other than the menu have been opened since the menu. Whether each tab's own history of screens survives recreation is up to the adapter and still has to be checked; I don't change it here.

Tests should pin the order first: menu, basket, account, about, then three backs giving account, basket and menu, and a fourth that finishes the activity. A second case should revisit the basket and check that it appears only once on the way back. A third should go back to the menu by tapping it and confirm that a single back leaves. A last one should recreate the activity on the account tab and check the page, the selected tab view and that back still reaches the basket.

@@ -5,7 +5,8 @@
  * fragmentAdapter null, and onResume, onDestroy, back handling and the event methods check it
  * before touching the tabs. Tab taps, tab events and toolbar events all go through the
  * TabFragmentAdapter. Realex payment results are passed to the current tab fragment when it
- * listens for them.
+ * listens for them. The tabs opened since the menu tab are remembered in order, so that back can
+ * return through them; that order and the open tab are kept in the saved instance state.
  */
 package com.garrevio.whitelabel.activities;
 
@@ -80,6 +81,7 @@
 import com.realexpayments.hpp.HPPManagerListener;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -89,10 +91,19 @@
 /**
  * The store screen: a toolbar (logo or the current screen's title, and a button back to the store search)
  * over tabs (menu, basket, account, gallery when the business has one, about), each with its own history
- * of screens kept by {@link TabFragmentAdapter}.
+ * of screens kept by {@link TabFragmentAdapter}. Back returns through the tabs opened since the menu tab,
+ * the latest first, and a recreated screen shows the tab it was left on.
  */
 public final class MainActivity extends ActivityBase implements HPPManagerListener<Map<String, String>>,
         DeepLinkDialog.DialogRequestedListener, StoreReviewDialog.DialogRequestedListener {
+
+    /**
+     * Keys of the saved instance state: the open tab, the tabs that back returns through, and the
+     * number of tabs the screen had when both were saved.
+     */
+    private static final String STATE_OPEN_TAB = "MainActivity.openTab";
+    private static final String STATE_TAB_TRAIL = "MainActivity.tabTrail";
+    private static final String STATE_TAB_COUNT = "MainActivity.tabCount";
 
     /**
      * These fields are filled by DI.getAppComponent().inject(this) in onCreate, so none may be
@@ -149,6 +160,11 @@
      * index.
      */
     private View[] tabViews;
+    /**
+     * Page indexes of the tabs opened since the menu tab, oldest first. No tab is in it twice, and
+     * neither the open tab nor the menu tab, which back always reaches last, is in it at all.
+     */
+    private final ArrayList<Integer> tabTrail = new ArrayList<>();
     private BasketBadgeObserver basketBadgeObserver;
     private DeepLinkPresenter deepLinkPresenter;
     private StoreReviewPresenter storeReviewPresenter;
@@ -237,16 +253,47 @@
 
     private void onTabTapped(int tabIndex) {
         // For example, on the menu tab with a second screen open, tapping menu again asks the
-        // adapter to return to the first screen and reset the toolbar; tapping basket just
-        // switches pages.
+        // adapter to return to the first screen and reset the toolbar; tapping basket opens the
+        // basket tab.
         if (viewPager.getCurrentItem() == tabIndex) {
             // tapping the open tab goes back to its first screen
             fragmentAdapter.process(new TabFragmentEvent().setTabIndex(tabIndex).setHistoryGoBackToFirst(true).setResetToolbar(true));
         } else {
-            selectTab(tabIndex);
-        }
-    }
-
+            openTab(tabIndex);
+        }
+    }
+
+    /**
+     * Moves on to a tab and remembers the one left behind, so that back can return to it.
+     */
+    private void openTab(int tabIndex) {
+        final int leftTabIndex = viewPager.getCurrentItem();
+        if (tabIndex == fragmentAdapter.TAB_INDEX_MENU || leftTabIndex == fragmentAdapter.TAB_INDEX_MENU) {
+            // Every trail starts at the menu tab, so whatever came before it is forgotten.
+            tabTrail.clear();
+        } else {
+            // For example, with basket and account in the trail, going from about to basket leaves
+            // account and about in it. Integer.valueOf removes by value, not by position.
+            tabTrail.remove(Integer.valueOf(leftTabIndex));
+            tabTrail.add(leftTabIndex);
+            tabTrail.remove(Integer.valueOf(tabIndex));
+        }
+        selectTab(tabIndex);
+    }
+
+    /**
+     * Takes the latest tab off the trail; the menu tab once the trail is used up.
+     */
+    private int takePreviousTab() {
+        if (tabTrail.isEmpty()) {
+            return fragmentAdapter.TAB_INDEX_MENU;
+        }
+        return tabTrail.remove(tabTrail.size() - 1);
+    }
+
+    /**
+     * Only shows the tab. The trail stays as it is, so going back does not record the tab left.
+     */
     private void selectTab(int tabIndex) {
         // Switches without a scroll animation; the chosen tab is drawn fully opaque and the others
         // are dimmed to 60%.
@@ -274,9 +321,10 @@
         compositeSubscription.add(notificationActionCache.obsOnMain().subscribe(event -> {
             final NotificationAction action = notificationActionCache.getNotificationAction();
             // Only notification actions that open a category or an item switch to the menu tab;
-            // other actions leave the current tab.
+            // other actions leave the current tab. Like a tap on the menu tab, this starts a new
+            // trail.
             if (action != null && (action.requiresCategoryAction() || action.requiresItemIdAction())) {
-                selectTab(fragmentAdapter.TAB_INDEX_MENU);
+                openTab(fragmentAdapter.TAB_INDEX_MENU);
             }
         }));
         compositeSubscription.add(refreshContentPresenter.observableOnMain().subscribe(storesRefreshed -> {
@@ -288,6 +336,40 @@
         }));
         deepLinkPresenter.onResume(compositeSubscription, false);
         referFriendPresenter.onResume(compositeSubscription);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tabs there is nothing to come back to.
+        if (fragmentAdapter == null) {
+            return;
+        }
+        outState.putInt(STATE_OPEN_TAB, viewPager.getCurrentItem());
+        outState.putIntegerArrayList(STATE_TAB_TRAIL, new ArrayList<>(tabTrail));
+        outState.putInt(STATE_TAB_COUNT, tabViews.length);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The views restore their own state first; the tab selected below then holds for both the
+        // page and the tab bar.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (fragmentAdapter == null) {
+            return;
+        }
+        int openTabIndex = fragmentAdapter.TAB_INDEX_MENU;
+        tabTrail.clear();
+        // With the gallery tab gained or lost in between, the saved indexes would mean other tabs,
+        // so the screen starts at the menu tab instead.
+        if (savedInstanceState.getInt(STATE_TAB_COUNT) == tabViews.length) {
+            openTabIndex = savedInstanceState.getInt(STATE_OPEN_TAB, openTabIndex);
+            final ArrayList<Integer> savedTrail = savedInstanceState.getIntegerArrayList(STATE_TAB_TRAIL);
+            if (savedTrail != null) {
+                tabTrail.addAll(savedTrail);
+            }
+        }
+        selectTab(openTabIndex);
     }
 
     @Override
@@ -361,10 +443,11 @@
         }
         final FragmentBase primaryFragment = fragmentAdapter.getPrimaryFragment();
         // The visible tab fragment acts first and returns true when it handled back itself;
-        // otherwise back goes to the menu tab, and only from there does it leave the activity.
+        // otherwise back returns through the tabs opened since the menu tab, then to the menu tab,
+        // and only from there does it leave the activity.
         if (primaryFragment == null || !primaryFragment.onBackPressed()) {
             if (viewPager.getCurrentItem() != fragmentAdapter.TAB_INDEX_MENU) {
-                selectTab(fragmentAdapter.TAB_INDEX_MENU);
+                selectTab(takePreviousTab());
             } else {
                 super.onBackPressed();
             }
